Handing a worksheet point to a different executor only clears the recorded results: the point stays linked to the previous executor's assignment and has no creation time. Allow one call to reset a point, link it to a given assignment and stamp the given time. The existing reset must behave as before.

reAssginDataBuild clears what the executor recorded and deliberately leaves the rest alone. Its own comment says worksheetUserDetailId stays, and createTime is set to null with nothing put in its place. That fits handing the point back under the same assignment. For a different executor it is only half the job: the method takes no arguments, so neither the new assignment nor a new time can reach it. A caller has to remember two more setters afterwards, and forgetting the first leaves an emptied point under the old executor.

I add a second method, reAssginToUserDetail, which takes the new assignment ID and the time, runs the existing reset and then fills both fields. Order matters here: the reset nulls createTime, so the time has to be assigned after it. Delegating also means that any result field later added to the reset is cleared on this path too. I prefer this to changing reAssginDataBuild itself, because WorksheetServiceImpl calls it with no arguments on a new detail object and must keep getting exactly what it gets today. Defaulting createTime to the current time inside the reset would alter that result, and taking the time as a parameter lets a caller give every point of one order the same value.

Take a point with worksheetUserDetailId "UD1", finishActualTime 600 and some createTime. After reAssginDataBuild it still has "UD1", while finishActualTime and createTime are null, and that remains so. After reAssginToUserDetail("UD2", t) it has "UD2", a null finishActualTime and createTime equal to t. The row ID is untouched in both cases, so a caller that wants a separate row still has to deal with worksheetDetailId itself.

Both arguments are stored as given, just as a plain assignment would, so a null ID unlinks the point. The new name does not start with get or is, so it should not appear as a property in JSON, and no mapped field is added. The two comments in the reset should point to the new method. A test should pin down the relinked ID, the supplied time, the cleared results and the unchanged worksheetDetailId, plus the old method still keeping "UD1" and leaving createTime null.

@@ -110,7 +110,8 @@
     public void reAssginDataBuild() {
         // Only results are nulled. worksheetDetailId, worksheetId, worksheetUserDetailId, the
         // point data, projectId, delFlag and the import fields stay, so an update with this object
-        // still targets the same row.
+        // still targets the same row. reAssginToUserDetail is the variant that relinks the point to
+        // another executor's assignment.
         this.finishPercent = null;
         this.isFirstSumit = null;
         this.warning = null;
@@ -118,7 +119,20 @@
         this.lastOperatorName = null;
         this.lastOperateTime = null;
         this.finishActualTime = null;
-        // createTime is cleared without a replacement value.
+        // createTime is cleared without a replacement value; reAssginToUserDetail supplies one.
         this.createTime = null;
     }
+
+    /**
+     * 改派给其他执行人时重置明细：清空执行结果，并关联到新的执行人明细
+     *
+     * @param newUserDetailId 新的执行人明细ID
+     * @param assignTime 改派时间，作为新的创建时间
+     */
+    public void reAssginToUserDetail(String newUserDetailId, Date assignTime) {
+        // The reset nulls createTime, so it has to run before the new values are set.
+        this.reAssginDataBuild();
+        this.worksheetUserDetailId = newUserDetailId;
+        this.createTime = assignTime;
+    }
 }
